The stationary spawn in /caravan retries the paste forever until it stops throwing IndexOutOfBoundsException. If every schematic fails at the player's position, the command never returns. Player commands run on the server thread, so that one command can freeze the whole server, and the player gets no message.

The spawn should give up after a fixed, small number of attempts. When all attempts fail, the player should be told that no stationary caravan could be placed. A successful spawn should behave exactly as it does now.

Today the stationary branch of onCommand builds one StationaryCaravan before any paste. It then sits in a while loop driven by a `done` flag. Each pass calls `sc.spawn(p.getLocation().add(0, -1, 0))`. A normal return sets `done` to true. An IndexOutOfBoundsException sets it back to false and the loop runs again. Only after the loop does it send "Stationary spawned." and return true. The inline comment says it outright: there is no attempt limit, and each call draws a fresh random schematic.

The trouble is that the loop ends only if some call eventually succeeds. Nothing in the command guarantees that. If the exception comes from something about the place rather than the schematic, every draw fails in the same way. The spot could be near a world edge or height limit, or a region the paste logic cannot index. Bukkit dispatches player commands on the main server thread. A loop that never ends there stops ticking for everyone on the server. The player who typed the command gets no message either. Even when a success is merely unlikely, the number of passes is unbounded, so the cost of one command is unbounded too.

Two examples show the difference. Take a position where the third random schematic fits. Today the first two calls throw, the third returns, and the player sees "Stationary spawned." Under a bounded scheme the same three calls happen with the same result, so normal use does not change. Now take a position where no schematic ever fits. Today the loop spins forever and no reply is ever sent. With a cap of 10, spawn is called ten times and the player sees "Stationary caravan could not be placed after 10 attempts." The command then returns true.

I keep the retry but bound it with a class constant, MAX_STATIONARY_ATTEMPTS, set to 10. Ten random draws make success very likely whenever the position is usable at all. Ten is still few enough that a bad position costs a short burst of work, not an endless one. A constant puts the number in one place, and the failure message reads it so the text cannot drift from the limit. I considered an elapsed-time budget instead of a count. I prefer the count: it is deterministic, simple to test, and says directly how many schematics were tried.

I move the attempts into a private helper, spawnStationary, which takes the caravan and the player and returns whether one paste succeeded. Inside, a for loop over the attempt counter returns true as soon as spawn returns normally. It swallows IndexOutOfBoundsException exactly as the current catch does, and returns false once the counter reaches the cap. This removes the `done` flag. It also keeps the branch in onCommand down to choosing between the two messages, in the same nesting style as the guard and mobile branches. Returning a boolean is enough here, since the caller needs nothing beyond success or failure.

The Location is still built fresh on every attempt from `p.getLocation().add(0, -1, 0)`, as it is now. The file's own comment on the mobile branch warns that MobileCaravan.spawn moves the Location it receives. StationaryCaravan.spawn probably behaves the same way. Hoisting one shared Location out of the loop could therefore shift later attempts. Taking a new copy each time avoids that risk and keeps the paste origin at the block under the player's feet. I note this in the helper's comment so nobody "optimises" it away later.

On failure the command still returns true. Returning false would make Bukkit print the usage text. That would be misleading, because the syntax "spawn stationary" was correct and only the placement failed. The console path does not change: a non-Player sender still falls through to the final `return false`, as the header comment describes.

One consequence needs stating, not fixing. The caravan is still constructed once before any attempt. Construction registers it and schedules its despawn, so after a total failure a registered caravan with nothing pasted is left over. Its scheduled despawn probably cleans it up. I have not found an unregister call in this class, so I will not invent one. I also keep the existing comment about this, changing only "before the loop" to "before the attempts", since the loop now lives in the helper. A related point: if a failed spawn leaves partial blocks before throwing, a bounded loop caps how much of that can pile up. Whether spawn pastes partially still has to be checked in StationaryCaravan.

The header comment at the top of the file currently says a stationary spawn "is retried until a paste finishes without IndexOutOfBoundsException". That becomes false once there is a limit. I rewrite it to state the fixed cap and the message the player gets when every attempt fails. The inline comment saying the loop has no attempt limit disappears with the loop. The explanatory comments move into the helper and its javadoc. No other behaviour or text changes: the guard and mobile branches, the help lines, and the "Stationary spawned." message stay as they are.

A test should pin down both outcomes. First, a spawn that always throws IndexOutOfBoundsException must make onCommand return true after exactly MAX_STATIONARY_ATTEMPTS calls, with the failure message naming that count. Second, a spawn that throws twice and then succeeds must be called three times and produce "Stationary spawned." Other exception types should still propagate, since only IndexOutOfBoundsException is caught. StationaryCaravan is constructed inside onCommand, so such a test probably needs a mock-construction facility or a small seam. The helper can also be exercised on its own with a prepared caravan and player.

@@ -1,9 +1,10 @@
 /*
  * Handles /caravan. With no arguments it sends three help lines. With exactly "spawn guard",
  * "spawn stationary" or "spawn mobile" it spawns at the sender's position, and only a Player can
- * do this because that position comes from the player. A stationary spawn is retried until a paste
- * finishes without IndexOutOfBoundsException. Any other input, or a spawn from the console,
- * returns false so Bukkit shows the command's usage.
+ * do this because that position comes from the player. A stationary spawn is retried, up to a
+ * fixed number of attempts, until a paste finishes without IndexOutOfBoundsException; if every
+ * attempt fails the player is told so and the command still counts as handled. Any other input,
+ * or a spawn from the console, returns false so Bukkit shows the command's usage.
  */
 package com.obrotor.caravan.command;
 
@@ -18,6 +19,11 @@
 
 public class Command implements CommandExecutor
 {
+    /**
+     * How many times a stationary caravan paste is tried before giving up.
+     */
+    private static final int MAX_STATIONARY_ATTEMPTS = 10;
+
     /**
      * Handles commands for Caravan.
      */
@@ -56,25 +62,17 @@
                     {
                         Player p = (Player) sender;
                         // Constructing the caravan registers it and schedules its despawn once,
-                        // before the loop, so every retry reuses this one object.
+                        // before the attempts, so every retry reuses this one object.
                         StationaryCaravan sc = new StationaryCaravan();
 
-                        boolean done = false;
-                        // The loop has no attempt limit: it repeats until one spawn call returns
-                        // normally, and each call draws a fresh random schematic.
-                        while (!done)
+                        if (spawnStationary(sc, p))
                         {
-                            try
-                            {
-                                // Pastes from the block under the player's feet.
-                                sc.spawn(p.getLocation().add(0, -1, 0));
-                                done = true;
-                            } catch (IndexOutOfBoundsException e)
-                            {
-                                done = false;
-                            }
+                            p.sendMessage("Stationary spawned.");
+                        } else
+                        {
+                            p.sendMessage("Stationary caravan could not be placed after "
+                                    + MAX_STATIONARY_ATTEMPTS + " attempts.");
                         }
-                        p.sendMessage("Stationary spawned.");
                         return true;
                     }
                 } else if (args[1].equalsIgnoreCase("mobile"))
@@ -99,6 +97,31 @@
     }
 
     /**
+     * Tries to paste a stationary caravan under the player's feet, at most
+     * MAX_STATIONARY_ATTEMPTS times. Each attempt draws a fresh random schematic.
+     * @param sc Caravan to paste.
+     * @param p Player whose position is used.
+     * @return true if one attempt finished without IndexOutOfBoundsException.
+     */
+    private boolean spawnStationary(StationaryCaravan sc, Player p)
+    {
+        for (int attempt = 0; attempt < MAX_STATIONARY_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // Pastes from the block under the player's feet. A fresh Location is taken on
+                // every attempt so an earlier paste cannot have moved it.
+                sc.spawn(p.getLocation().add(0, -1, 0));
+                return true;
+            } catch (IndexOutOfBoundsException e)
+            {
+                // This schematic did not fit; the next attempt draws another one.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Displays the help message.
      * @param s Message receiver.
     */
